The message list screen trusts the server response too much. A response without a message list crashes it, and tapping a message that has no id opens a detail page with nothing to load. Treat the first as no messages, and ignore such taps.

getUser_msglist clears mDatas and then hands bean.getDatalist() straight to addAll. If the response carries no list, getDatalist returns null and addAll throws a NullPointerException, as the comment above it already admits. The throw comes after the clear, so the old rows are gone from mDatas and the size check that picks between the list and the empty layout is never reached. The row tap has a similar gap: onItemClick puts whatever id it receives into the "id" extra and starts MessageDetailsActivity, even when that id is null or empty.

For the user, a missing list means the same as a list of zero messages, and the screen already has a state for that. So I keep the clear unconditional and make only the addAll depend on getDatalist being non-null. Returning early on null would also avoid the crash, but it would leave earlier rows on screen as if they were current. Replacing mDatas with a fresh list is no option either, because the adapter probably holds the same instance.

For the tap, I return before the Intent is built. Dropping id-less entries while filling the list would hide messages whose text may still be worth reading in the row, so the row stays and only its tap does nothing. I compare against null and isEmpty directly, which needs no new import. An id of only spaces still goes through; I see no reason to judge the format of ids here.

With three rows in mDatas and a null datalist, the present code empties mDatas and throws; afterwards mDatas has size 0 and the empty image with the s298 text is chosen. A datalist of three items still gives three rows. A tap with id "42" opens the detail screen as before, while null or "" starts nothing. Tests should pin down the null list arriving after a filled one, and taps with null, empty and ordinary ids.

@@ -120,6 +120,11 @@
         mAdapter.setOnItemClickListener(new SystemMessageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
+                // A row without an id has no detail to load, so the tap is ignored; the row itself
+                // stays in the list because its text can still be read there.
+                if (id == null || id.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(MessageCoreActivity.this, MessageDetailsActivity.class);
                 // The detail screen reads the row's id from the "id" extra.
                 intent.putExtra("id", id);
@@ -185,10 +190,13 @@
 
     @Override
     public void getUser_msglist(Com_UserMsglistBean bean) {
-        // Clearing first makes the response replace the list rather than append to it; if
-        // getDatalist returned null, addAll would throw a NullPointerException.
+        // Clearing first makes the response replace the list rather than append to it. A response
+        // without a datalist counts as zero messages: the old rows still go, and the empty layout
+        // is shown below.
         mDatas.clear();
-        mDatas.addAll(bean.getDatalist());
+        if (bean.getDatalist() != null) {
+            mDatas.addAll(bean.getDatalist());
+        }
         // For example, 3 returned items hide the empty layout, while 0 items show the empty image
         // and the s298 text over an empty list.
         if (mDatas.size()>0){
